In the LED binder client, turnOn, turnOff and blink each repeat the same code. Each one obtains two parcels, writes the token and its ints, calls transact, decides between reading the reply and falling back to the default implementation, and recycles both parcels. The service side also writes the same two-part reply in three places. A fix to the routing, or a new command, has to be copied to every place and could easily be missed in one.

The marshalling and reply handling should each live in one place. Callers must see exactly the same results, exceptions and fallback behaviour as today.

The proxy methods are three copies of one procedure. Each takes a data parcel and a reply parcel from the pool and writes the interface token, then writes one or four ints. It calls transact with its own code and flags of 0. The condition `(result = transact(...)) || getDefaultImpl() == null` picks between reading the reply and delegating. Reading the reply means readException and then readInt compared with 0. Delegating means calling the same method on the default implementation with the original arguments. All three recycle the reply parcel and then the data parcel in a finally block. The only differences are the transaction code, the ints written and which method the fallback calls.

The stub side is shorter but repeats itself in the same way. Each of the three LED cases enforces the interface and calls the implementation. It then writes the no-exception marker and the result as 1 or 0, and returns true. The reply format is the contract with the proxy's readException and readInt, so it should be written in one spot.

The repetition matters more than its line count suggests. The routing condition is subtle. It assigns the transact result, throws that value away when the reply is read, and calls getDefaultImpl twice. A reader has to check three copies to confirm they agree. Adding a fourth command would mean copying roughly twenty lines again, and a slip in one copy would be silent. One example is writing the interface token after the ints. Another is recycling only one parcel.

On the proxy I want one private method that takes the transaction code, the ints in write order, and a way to run the same command against the default implementation. It writes the token, writes each int in array order, and calls transact with the given code and 0. It then applies exactly today's routing. If transact returns true, or no default implementation is registered, it reads the exception marker and returns readInt() != 0. Otherwise it asks the fallback to run against getDefaultImpl(). Both parcels are still recycled in a finally block, reply first and then data, as now.

The fallback needs a small private callback type inside the proxy. Its single method receives the default LedService and returns the boolean, declared to throw RemoteException like the interface methods. I write the three callers as anonymous classes rather than lambdas. That stays within what the rest of the file does and makes no assumption about the language level the module builds with. For the same reason the captured parameters become final. Marking a parameter final in an implementing method does not change the method signature, so the interface contract and every caller are untouched.

One alternative would be to pass a method name or an enum and switch on it inside the helper. That would rebuild the stub's dispatch on the client side and still need the arguments threaded through. The callback keeps each public method as the single place that knows which default method corresponds to it, next to the ints it writes.

Another option is a shared table of argument counts consulted by both sides. It is tempting, but it adds a second source of truth beside the reads in onTransact without removing any, so I leave it out. The order of the ints stays visible where it matters. On the proxy it is the array literal in blink, `{color, onTimeMs, offTimeMs, times}`. On the stub it is the four left-to-right readInt calls, whose comment stays.

On the stub I add a private static helper that takes the reply parcel and the boolean result. It writes the no-exception marker and then 1 or 0, and returns true. Each LED case then becomes enforceInterface followed by returning that helper's value over the implementation call. Ordering is preserved. The implementation call is an argument expression, so it runs before the helper writes anything, exactly as the local variable did before. If the implementation throws, nothing has been written to the reply, which matches today. The INTERFACE_TRANSACTION case and the default branch to super.onTransact are left alone.

I also make the onTransact Javadoc say that every LED case replies through the one helper, so a reader knows where the wire format of the reply lives.

Example one: turnOn(1) against a stand-in that returns true. Today the proxy writes the token and the int 1, transact returns true, and the reply holds the no-exception marker and 1. readInt gives 1, so the call returns true. With the new helper the array is {1}, the same token and int are written, transact with code 1 returns true, and the same reply gives true.

Example two: blink(4, 200, 100, 0) against a stand-in that reports false for zero repetitions. Today four ints go out in order and the stub reads them back in the same order. The stub replies with the marker and 0, so the proxy returns false. After the change the array {4, 200, 100, 0} is written in index order, which is the same sequence, and the stub's helper writes the marker and 0. The result is false again.

The fallback edge case needs care. If transact returns false and the default is the LedServiceDefault class, today's code skips reading the reply and returns LedServiceDefault.turnOn(color), which is false. The new helper tests the same condition with the same short-circuit. getDefaultImpl is only consulted when transact returned false, and the fallback gets getDefaultImpl() and calls turnOn(color) on it, returning false. If transact returns false and no default is set, both versions read the reply. On an empty reply that still behaves however readException and readInt behave today. I do not change it.

Exceptions keep their paths. An exception from transact, from readException or from the default implementation propagates out of the helper through the finally block, so the parcels are still recycled. The static sDefaultImpl field, setDefaultImpl and getDefaultImpl are untouched, so registration rules and the "called twice" exception stay exactly as they are. Transaction codes, the descriptor and the order of ints on the wire do not change, so a service built from the current stub and a proxy built from the new code still talk to each other.

For tests, the existing cases should pass unchanged: turnOn(1), turnOn(2), turnOff(1) and blink(3, 200, 100, 5) returning true, and blink(4, 200, 100, 0) returning false. I would add cases that pin the routing. One registers a default implementation and uses a binder whose transact returns false, then checks that the default's answer comes back for each of the three commands and that the arguments reach it unchanged. Another checks that a blink with distinct values for all four ints arrives at the stub in color, onTimeMs, offTimeMs, times order. That is the ordering risk the existing comments warn about, and it is worth pinning now that the writes go through a loop.

@@ -76,37 +76,39 @@
             return LedService.LedServiceStub.LedServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Writes the reply every LED command shares: the no-exception marker, then 1 for success or
+         * 0 for failure. Returns true so onTransact can report the code as handled.
+         */
+        private static boolean writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * Each LED case rejects a call whose token differs from DESCRIPTOR before touching the
-         * implementation; unknown codes go to Binder's default handling.
+         * implementation and replies through writeResult; unknown codes go to Binder's default
+         * handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_turnOn:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean turnOnResult = this.turnOn(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(turnOnResult ? 1 : 0);
-                    return true;
+                    return writeResult(reply, this.turnOn(data.readInt()));
                 case TRANSACTION_turnOff:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean turnOffResult = this.turnOff(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(turnOffResult ? 1 : 0);
-                    return true;
+                    return writeResult(reply, this.turnOff(data.readInt()));
                 case TRANSACTION_blink:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right, so the four ints land as color,
                     // onTimeMs, offTimeMs, times, matching the proxy's writes. Reordering either
                     // side would, for example, pass the on time as the color.
-                    boolean blinkResult = this.blink(data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(blinkResult ? 1 : 0);
-                    return true;
+                    return writeResult(reply, this.blink(data.readInt(), data.readInt(), data.readInt(), data.readInt()));
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -135,80 +137,68 @@
                 return DESCRIPTOR;
             }
 
-            public boolean turnOn(int color) throws RemoteException {
+            /**
+             * The same command run against the registered default implementation, used when
+             * transact returns false and a default is set.
+             */
+            private interface DefaultCall {
+                boolean callDefault(LedService defaultImpl) throws RemoteException;
+            }
+
+            public boolean turnOn(final int color) throws RemoteException {
+                return this.call(TRANSACTION_turnOn, new int[]{color}, new DefaultCall() {
+                    @Override
+                    public boolean callDefault(LedService defaultImpl) throws RemoteException {
+                        return defaultImpl.turnOn(color);
+                    }
+                });
+            }
+
+            public boolean turnOff(final int color) throws RemoteException {
+                return this.call(TRANSACTION_turnOff, new int[]{color}, new DefaultCall() {
+                    @Override
+                    public boolean callDefault(LedService defaultImpl) throws RemoteException {
+                        return defaultImpl.turnOff(color);
+                    }
+                });
+            }
+
+            public boolean blink(final int color, final int onTimeMs, final int offTimeMs, final int times) throws RemoteException {
+                // Array order is write order and must match the four reads in onTransact.
+                return this.call(TRANSACTION_blink, new int[]{color, onTimeMs, offTimeMs, times}, new DefaultCall() {
+                    @Override
+                    public boolean callDefault(LedService defaultImpl) throws RemoteException {
+                        return defaultImpl.blink(color, onTimeMs, offTimeMs, times);
+                    }
+                });
+            }
+
+            /**
+             * Sends one LED command: the interface token, then the ints of args in index order.
+             * The reply is read when transact succeeds or when no default exists; only a false
+             * transact with a default set goes to fallback.
+             */
+            private boolean call(int code, int[] args, DefaultCall fallback) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
                 Parcel replyParcel = Parcel.obtain();
 
-                boolean result;
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeInt(color);
-                    // The reply is read when transact succeeds or when no default exists; only a
-                    // false transact with a default set delegates. The boolean from transact is
-                    // replaced by the reply value.
-                    if ((result = this.remote.transact(TRANSACTION_turnOn, dataParcel, replyParcel, 0)) || LedService.LedServiceStub.getDefaultImpl() == null) {
+                    for (int arg : args) {
+                        dataParcel.writeInt(arg);
+                    }
+                    if (this.remote.transact(code, dataParcel, replyParcel, 0) || LedService.LedServiceStub.getDefaultImpl() == null) {
                         replyParcel.readException();
-                        result = replyParcel.readInt() != 0;
-                        return result;
-                    }
-
-                    result = LedService.LedServiceStub.getDefaultImpl().turnOn(color);
-                    return result;
+                        return replyParcel.readInt() != 0;
+                    }
+
+                    return fallback.callDefault(LedService.LedServiceStub.getDefaultImpl());
                 } finally {
                     // Both pooled parcels go back on every path, exceptions included.
                     replyParcel.recycle();
                     dataParcel.recycle();
                 }
             }
-
-            public boolean turnOff(int color) throws RemoteException {
-                boolean result;
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-
-                try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeInt(color);
-                    // Same routing as turnOn.
-                    if ((result = this.remote.transact(TRANSACTION_turnOff, dataParcel, replyParcel, 0)) || LedService.LedServiceStub.getDefaultImpl() == null) {
-                        replyParcel.readException();
-                        result = replyParcel.readInt() != 0;
-                        return result;
-                    }
-
-                    result = LedService.LedServiceStub.getDefaultImpl().turnOff(color);
-                    return result;
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
-            }
-
-            public boolean blink(int color, int onTimeMs, int offTimeMs, int times) throws RemoteException {
-                Parcel dataParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-
-                boolean result;
-                try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeInt(color);
-                    dataParcel.writeInt(onTimeMs);
-                    dataParcel.writeInt(offTimeMs);
-                    // Write order must match the four reads in onTransact.
-                    dataParcel.writeInt(times);
-                    if ((result = this.remote.transact(TRANSACTION_blink, dataParcel, replyParcel, 0)) || LedService.LedServiceStub.getDefaultImpl() == null) {
-                        replyParcel.readException();
-                        result = replyParcel.readInt() != 0;
-                        return result;
-                    }
-
-                    result = LedService.LedServiceStub.getDefaultImpl().blink(color, onTimeMs, offTimeMs, times);
-                    return result;
-                } finally {
-                    replyParcel.recycle();
-                    dataParcel.recycle();
-                }
-            }
         }
     }
 
